Engineer mode screens grey out a top-level entry when the activity it points to is not available, but an entry placed inside a category is never checked and stays tappable. Entries in categories, at any depth, should be greyed out in the same situation, so testers can see which tests the device lacks. An entry in a category that is already disabled must stay disabled.

After the view is created, onViewCreated walks the root screen by index, reads each preference's intent and passes the result of ApplicationUtils.isActivityAvailable to setEnabled. The walk stops at that level. A category is itself just one child of the screen, normally has no intent, and so hits the continue; whatever sits inside it is never looked at. The comment above the loop says as much. Since screens such as ASChargeTestFragmentCompat extend this base class, the gap belongs here and not in each screen, and moving an entry into a category should not cost it the availability check.

Take a root screen holding entry A and a category that contains entry B, where both intents are rejected by the check. Today A ends up disabled, while B keeps the enabled state it had, typically enabled, and invites a tap that leads nowhere useful. With the new behaviour A is handled exactly as before and B is disabled as well. If B's intent is accepted, B is left as it is.

The obvious route is to turn the whole loop into one recursive method that calls setEnabled with the result at every level. I decide against that, because setEnabled with true would switch on a nested entry that its XML or a subclass has deliberately disabled. Nested entries have kept their own state until now, and a screen may well rely on it. So the top level keeps its two-way rule untouched, and a separate recursive helper for groups only ever disables. Suppose B is disabled in advance and its activity exists: a uniform recursion would enable it, whereas the helper leaves it off.

The descent happens before the intent of the group is examined, because the null check would otherwise skip every ordinary category. Testing for PreferenceGroup covers categories, a category within a category, and a nested PreferenceScreen. A group that does carry an intent is still checked for itself, and an empty group simply gives a loop with no turns. One consequence of never enabling is that a nested entry disabled here stays disabled if the same preference objects are reused for a later view, even if its activity has become available meanwhile. I accept that, since remembering who disabled an entry would be a lot of state for a rare case. The class description and the comment above the loop both need to state the differing rules.

A test should build a screen with a top-level entry, a category entry and one two groups deep, all with an intent that resolves to nothing, and expect all three disabled. It should also pin that a nested entry with an available activity stays enabled, that one disabled beforehand stays disabled despite an available activity, and that a nested entry without an intent is left alone. For the top level, an entry disabled beforehand whose activity is available should still come out enabled, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the engineer mode preference screens. After its view is created, it enables each
  * top-level preference that has an intent only if ApplicationUtils.isActivityAvailable accepts
- * that intent, and it paints the list dark grey. Preferences that name a fragment open in a new
+ * that intent. Entries nested in categories are disabled when it rejects their intent, but are
+ * never enabled. It also paints the list dark grey. Preferences that name a fragment open in a new
  * EngineerFragmentContainer activity. MultiSelectListPreference items instead show the
  * DialogFragment class named in their fragment attribute. Subclasses inflate their own XML in
  * onCreatePreferences and use the protected helpers to remove preferences or set summaries by key.
@@ -26,6 +27,7 @@
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.oplus.engineermode.R;
@@ -63,14 +65,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only direct children of the root screen are checked; preferences nested inside
-        // categories keep their enabled state.
+        // Direct children of the root screen are enabled or disabled by the check. Preferences
+        // nested inside categories are only ever disabled by it.
         final PreferenceScreen preferenceScreen = getPreferenceManager().getPreferenceScreen();
         if (preferenceScreen == null) {
             return;
         }
         for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
             Preference preference = preferenceScreen.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                disableUnavailableChildren((PreferenceGroup) preference);
+            }
             Intent intent = preference.getIntent();
             if (intent == null) {
                 continue;
@@ -78,6 +83,25 @@
             // Disables the entry when the check returns false; preferences without an intent were
             // skipped above and are left unchanged.
             preference.setEnabled(ApplicationUtils.isActivityAvailable(this.getActivity(), intent));
+        }
+    }
+
+    /**
+     * Disable the preferences inside a group, at any depth, whose activity is not available.
+     * Nothing is enabled here, so a nested preference that is already disabled stays that way.
+     *
+     * @param group preference group to walk through
+     */
+    private void disableUnavailableChildren(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                disableUnavailableChildren((PreferenceGroup) preference);
+            }
+            Intent intent = preference.getIntent();
+            if (intent != null && !ApplicationUtils.isActivityAvailable(this.getActivity(), intent)) {
+                preference.setEnabled(false);
+            }
         }
     }
 
